The headline strip gives no clue in the device log about what it is doing. A strip that binds with no headlines looks the same as one that never binds, ignored payload updates vanish silently, and a view missing from the layout only shows up later as a bare null pointer. A read-more tap can also open one channel and be reported under another with no trace. Please make these situations diagnosable from logcat, with suspicious cases standing out and routine ones quiet by default. What the strip displays, opens and reports must not change.

This holder makes several decisions that matter when someone investigates a blank strip or an odd usage figure, and it currently makes all of them silently. `bindPayloads` has an empty body, the bind code fills or refills `adapter3` without a word, `initViews` trusts every lookup, and the read-more path starts an activity and then reports. None of the lines I am touching writes to the log.

The blank strip is the case I care about most. On a rebind the code assigns `data.headlines` to `adapter3.articles`, calls `notifyDataSetChanged` and returns. If the list is null or empty, the code follows exactly the same route as for a full list. Someone looking at an empty row cannot tell whether the data arrived empty, whether the holder was bound at all, or whether the fault lies in the nested adapter.

The read-more path has a subtler gap. The id placed in the intent under `key_channel_id` is a different value from the one used for reporting: the existing comment says the report uses the fixed "football_tab" inside `FootballTabFragment` and this holder's `channelId` everywhere else. Outside the football tab the two ids probably agree most of the time, but nothing enforces that and nothing says so when they do not. I do not want to decide here which id is right, because changing either would alter navigation or reporting. Making the disagreement visible is the useful step.

I use the platform's `android.util.Log` rather than sending anything through `ReportUtils`. The latter feeds reporting, so diagnostic events there would mix with real usage data. Routine messages go out at debug level behind `Log.isLoggable`. A tag is loggable from info upwards by default, so ordinary binds and taps stay quiet until somebody raises the tag's level, and the message strings are not built while it is off. That matters for binding, which can happen often while a list scrolls. Suspicious cases go out as warnings, without that guard.

The tag needs some care. The class name is 24 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on older Android versions. Using the class name would therefore turn a diagnostic into a crash on those devices. I choose the shorter "HeadLineBigPic" and say why beside the constant, so that nobody later replaces it with the full name.

For the bind message I want a count, but I take it from `adapter3.getItemCount()` and not from the headlines themselves. That is the number the recycler view works from, so it is the more telling figure when a row is blank. I check `data.headlines` for null first and return after the warning, because I should not assume the nested adapter tolerates a null list in `getItemCount`. The logging must never be the thing that fails first.

Both branches call the same helper, passing whether this is the first bind. The call comes last in each branch, after the articles have been assigned, so the count describes the new content and not the previous one. Take a rebind for channel "3" with an empty list. The present lines assign it, notify, and leave no trace. The new lines do the same and then, provided the adapter counts just its articles, warn "bind: strip is empty, channel=3 firstBind=false". With five headlines, the same bind would give only a debug line with items=5.

For the tap, suppose the fragment is not a `FootballTabFragment`, the intent carries id "7" with name "Sport", and the holder's `channelId` is "3". Today the screen opens for "7", the report goes out for "3", and the log is silent. Under the new lines both still happen, and a warning says "read more: opened channel=7 but reported channel=3". At debug level another line adds the name. If the ids are both "3", only the debug line is possible.

Inside the football tab a difference between the ids is expected, since the reported value is fixed, so warning there would be noise on practically every tap. I exclude that case from the mismatch warning, while the debug line still shows "football_tab" as the reported channel. A null or empty channel name gets its own warning in either kind of fragment, because the new screen receives that name as an extra. I compare the ids with `Objects.equals`, which copes with either one being null.

In `initViews` I check the three looked-up views and log an error naming each missing id. Today a missing `recyclerView` surfaces at the latest when the bind code calls `setAdapter` on it, well away from the lookup that went wrong. I keep that failure as it is; the log line simply explains it beforehand. The check is a static helper that touches no holder state, because `initViews` is probably called from the superclass constructor, when fields such as `fragment` may not yet be set. For the same reason I add no instance field with an initialiser, only a constant.

For payloads, the holder still ignores them, and I leave that behaviour alone. A debug line with the position and the number of payloads is enough to explain why a partial update has no visible effect. I treat a null list as zero, since the present empty body accepts null without complaint and that should stay so.

A test should pin down the levels as well as the texts: a warning for a null list and for an empty one, none for a filled one, a mismatch warning outside the football tab and none inside it. It should also check that the intent extras and the report arguments stay what they are now. The constructor keeps its signature, so `ArticleListAdapter`, which creates this holder from an inflated `layout_headline_horizontal`, needs no change.

@@ -9,6 +9,7 @@
 package com.fentedex.news.adapter.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,13 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeadLineBigPicViewHolder extends BaseViewHolder<HeadlineBean> implements View.OnClickListener {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "HeadLineBigPic";
 
     public TextView moreTextView;
 
@@ -50,6 +56,10 @@
 
     @Override
     public final void bindPayloads(int position, AdapterPresenter presenter, List<Object> payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "payloads ignored: position=" + position
+                    + " count=" + (payloads == null ? 0 : payloads.size()));
+        }
     }
 
     @Override
@@ -75,10 +85,29 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             StartPagerSnapHelper snapHelper = new StartPagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            logBind(true);
         } else {
             adapter3.channelId = channelId;
             adapter3.articles = data.headlines;
             adapter3.notifyDataSetChanged();
+            logBind(false);
+        }
+    }
+
+    // Call this after the headlines are handed to adapter3, so the count describes the new content.
+    private void logBind(boolean firstBind) {
+        if (data.headlines == null) {
+            Log.w(TAG, "bind: headline list is null, channel=" + channelId
+                    + " firstBind=" + firstBind);
+            return;
+        }
+        int itemCount = adapter3.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "bind: strip is empty, channel=" + channelId
+                    + " firstBind=" + firstBind);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: channel=" + channelId + " items=" + itemCount
+                    + " firstBind=" + firstBind);
         }
     }
 
@@ -88,6 +117,34 @@
         moreTextView = view.findViewById(R.id.tv_more);
         moreImageView = view.findViewById(R.id.iv_more);
         recyclerView = view.findViewById(R.id.recyclerView);
+        logIfMissing(moreTextView, "tv_more");
+        logIfMissing(moreImageView, "iv_more");
+        logIfMissing(recyclerView, "recyclerView");
+    }
+
+    // Static because initViews may run before the holder's own state is complete.
+    private static void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "layout has no view with id " + idName);
+        }
+    }
+
+    // Compares the channel a read-more tap opens with the one it is reported under. Inside
+    // FootballTabFragment the reported channel is fixed, so a difference there is expected.
+    private void logReadMore(String openedChannelId, String openedChannelName) {
+        boolean inFootballTab = fragment instanceof FootballTabFragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read more: opened channel=" + openedChannelId
+                    + " name=" + openedChannelName
+                    + " reported channel=" + (inFootballTab ? "football_tab" : channelId));
+        }
+        if (openedChannelName == null || openedChannelName.isEmpty()) {
+            Log.w(TAG, "read more: no name for channel=" + openedChannelId);
+        }
+        if (!inFootballTab && !Objects.equals(openedChannelId, channelId)) {
+            Log.w(TAG, "read more: opened channel=" + openedChannelId
+                    + " but reported channel=" + channelId);
+        }
     }
 
     @Override
@@ -104,6 +161,7 @@
             intent.putExtra("key_channel_id", channelId);
             intent.putExtra("key_channel_name", channelName);
             activity.startActivity(intent);
+            logReadMore(channelId, channelName);
 
             // Inside FootballTabFragment the report uses the fixed channel "football_tab";
             // everywhere else it uses this holder's channelId.
